Restoring a saved state is all or nothing today. Every drawing setting, both transforms and the clip go back together, and the only narrower choice puts back the clip alone. A caller that wants its fill, paint and quality settings back, but must go on drawing in the coordinates or inside the clip it has since set up, has to re-establish those by hand afterwards. Please let a caller choose to leave the current coordinates, the current clip, or both untouched when restoring. A plain restore must keep doing exactly what it does now.

The present applyState takes only the context and writes everything: fill rule, alpha, path, dash phase, scale, hint mode, text mode, brush, smoothing, the two matrices, compositing, interpolation, and last the clip on the native graphics. There is no condition anywhere in that sequence. The header comment names restoreClip as the one narrower operation, and it covers the clip alone. So the useful middle case, going back to the old drawing settings while staying in the current space or clip, has no direct expression.

A caller can work around this by reading the current transforms and clip, calling applyState, and writing them back. That is fragile, because the caller has to know that the space is made of more than the two matrices. The lineWidth and resolution fields go through setScale and setHintMode, and they probably feed the same mapping: the nested setup should be combining them with the saved transform, which I will confirm before I write that into a comment. A caller who preserves only the matrices would then end up with a mixture of old and new coordinates.

I therefore treat lineWidth, resolution, transform and clipTransform as one unit called COORDINATES, and the clip as a second unit called CLIP. The remaining settings are what a restore is always for, so they need no switch. A small nested enum, Part, names the two units, and an applyState overload takes a Set of the parts to keep. I phrase it as what to keep rather than what to restore because the empty set then means a full restore, which is the existing meaning of the method.

Two boolean parameters would also work, but a call ending in true, false says nothing to a reader and is easy to swap. A separate method for each combination would repeat the long list of setters, and the lists would drift apart as soon as a setting is added. An enum per individual setting would be more general, yet it would let callers split lineWidth from transform, which is precisely the mistake I want to rule out.

The order of the calls deserves care. The scale and hint mode setters run between the dash phase and the text mode, and the matrices run between smoothing and compositing. Some of these setters may have side effects on each other, and I have no reason to find out the hard way. I leave each call in its position and wrap the two pairs in the same condition, even though this means testing restoreCoordinates twice. Collecting the four calls into one block would be tidier, but it would change the sequence for the plain restore.

The one-argument applyState stays and delegates with EnumSet.noneOf(Part.class). With an empty set, restoreCoordinates is true and the clip condition is true, so every setter runs with the same argument and in the same order as now. GraphicsCanvas restores through state.applyState(this), and that call compiles and behaves as before.

Take a state saved with lineWidth 1.0 and fillMode 0, and a context that has since moved to scale 2.0 and fill rule 1 with new transforms. Under the present lines, applyState(context) sets the fill rule to 0 and the scale to 1.0, and replaces both transforms. Under the new lines that call does the same. Calling it with EnumSet.of(Part.COORDINATES) sets the fill rule to 0 but calls neither setScale, setHintMode, setFont nor setPageTransform, so this method leaves the scale at 2.0 and the new transforms in place.

The awkward combination is keeping the coordinates while restoring the clip. The native setClip reads its shape in the transform that is in force at that moment. Suppose the saved clip is a rectangle from 0 to 100 on x and the native graphics has since been translated by 50. A full restore brings the transforms back first, so the rectangle should land where it was. With coordinates kept, the same shape covers 50 to 150 on the device. I cannot call that wrong in general, since a caller may want a clip relative to the current space, but it must be stated, so the comment on COORDINATES says it. A caller who wants the region on screen left alone can keep both parts.

Keeping only the clip is simpler: the final setClip is skipped. The native graphics holds its clip in device space, so a later change of transform does not move it. What remains to check is whether setFont or setPageTransform on the context touch the clip themselves. If one of them does, the clip would not be fully kept, and that is the thing to look at first.

A test should use a recording context and pin four cases. The plain call must produce the full sequence in today's order, ending with the clip. Keeping COORDINATES must omit exactly the four coordinate setters, keeping CLIP must omit exactly the native setClip, and keeping both must still write all the other settings. The first of these matters most, because existing callers depend on it.

@@ -1,8 +1,8 @@
 /*
  * Saves a Graphics2's drawing settings in fields, reading each from one getter. The constructor
  * can also switch the context to fixed defaults with a new transform, applyState writes every
- * saved value back, and restoreClip puts back only the clip. Instances can be linked through
- * parent.
+ * saved value back unless told to keep parts of the context as they are, and restoreClip puts
+ * back only the clip. Instances can be linked through parent.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.graphics2;
 
@@ -12,6 +12,8 @@
 import com.belvovio.viewer.internal.core.drawing.engine.internal.transforms.TransformFactory;
 
 import java.awt.Shape;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RenderState {
     private RenderState parent = null;
@@ -22,6 +24,22 @@
 
     public void setParent(RenderState v) {
         parent = v;
+    }
+
+    /**
+     * The parts of a context that applyState can be told to leave as they are.
+     */
+    public enum Part {
+        /**
+         * The two transforms, with the resolution and lineWidth values that prepareRender
+         * combines with the saved transform. When these are kept and CLIP is not, the saved clip
+         * is set in the coordinates that the context has now.
+         */
+        COORDINATES,
+        /**
+         * The clip that is in force on the context.
+         */
+        CLIP
     }
 
     int fillMode;
@@ -63,24 +81,39 @@
     }
 
     /**
-     * The clip is set last and directly on the native graphics, after the transform setters have
-     * run.
+     * Writes back every saved value.
      */
     public void applyState(Graphics2 context) {
+        applyState(context, EnumSet.noneOf(Part.class));
+    }
+
+    /**
+     * Writes back the saved values, except those that belong to a part in keep. The clip is set
+     * last and directly on the native graphics, after the transform setters have run.
+     */
+    public void applyState(Graphics2 context, Set<Part> keep) {
+        // Tested twice below, so that the setters run in the same order whatever is kept.
+        boolean restoreCoordinates = !keep.contains(Part.COORDINATES);
         context.setFillRule(fillMode);
         context.setAlpha(strokeMode);
         context.setPath(paint);
         context.setDashPhase(lineCap);
-        context.setScale(lineWidth);
-        context.setHintMode(resolution);
+        if (restoreCoordinates) {
+            context.setScale(lineWidth);
+            context.setHintMode(resolution);
+        }
         context.setTextMode(quality);
         context.setBrush(font);
         context.setSmoothing(opacity);
-        context.setFont(transform);
-        context.setPageTransform(clipTransform);
+        if (restoreCoordinates) {
+            context.setFont(transform);
+            context.setPageTransform(clipTransform);
+        }
         context.setCompositing(blendMode);
         context.setInterpolation(alpha);
-        context.getNativeGraphics().setClip(clip);
+        if (!keep.contains(Part.CLIP)) {
+            context.getNativeGraphics().setClip(clip);
+        }
     }
 
     private void prepareRender(Graphics2 context, Matrix2 transform) {
